The ILOG rule service keeps the request, the response and the input parameters of a call in instance fields that init, execute and executeRules hand to each other. Two callers using the same service instance at the same time can therefore overwrite each other's request: inputs land in the wrong request and a caller can get back another caller's result. Each rule call should carry its own request and response from start to finish, so one instance can safely serve concurrent calls. The return values and exceptions of the three executeRules variants stay as they are.

Today the class holds three private fields, request, response and parameters, and a call is a sequence of steps that talk through them. init(URL) builds a new IlrSessionRequest, stores it in request, sets the user data on its session descriptor and stores the execution settings' input parameters in parameters. Each executeRules variant then writes its inputs into parameters, calls execute(), and reads its output from response. execute() builds a provider, creates a stateless session, lets the hook replace request, runs the rules into response and lets the hook replace response.

That pattern is fine for one thread and wrong for two. A RuleService is the kind of object that gets created once and handed around; the test only builds one and checks it, which says nothing about how it is shared elsewhere. Nothing in this class synchronises, and the fields are plain, so the steps of two interleaved calls mix freely.

Take two threads on one instance: thread A calls executeRules("policy", p1, url1) and thread B calls executeRules("policy", p2, url2). A runs init and sets request to R1 and parameters to R1's inputs. Before A sets its parameter, B runs init and replaces request with R2 and parameters with R2's inputs. A now writes policy=p1 into R2's inputs, B overwrites it with p2, and both threads may execute R2 against url2. Even when the requests stay apart, the response field is written by whichever thread finishes last, so A can read B's output. Under the new lines each thread holds R1 or R2 in a local variable, sets its own parameter into its own request, and reads its own response; A gets the output of url1 for p1 and B the output of url2 for p2.

The cause is not the ILOG session itself: execute() already builds a fresh provider and a fresh stateless session on every call, so those are local. Only the three fields are shared, and they are shared for no reason other than convenience between private methods.

The fix I want is to turn those private methods into functions of their data. init(URL) returns the request it builds instead of storing it. execute takes the request as a parameter and returns the response. Each executeRules variant keeps the request and response in locals. The input parameters are reached through a small private helper that reads them from the request's execution settings, the same getExecutionSettings().getInputParameters() chain that init already uses, so the place where parameters live is stated once.

I could instead mark the three public methods synchronized. That is fewer lines, but it serialises every rule call on the instance, including the provider build and the whole rule execution, which is the expensive part; it also keeps the hidden coupling between steps that made this easy to get wrong. A ThreadLocal for each field is another option the field layout invites, but it only hides the same shared-state design and leaves stale requests hanging on pooled threads. Passing the request and response explicitly removes the shared state altogether, and since the fields are private, no other class can depend on them.

The hook keeps its role. preProcessing still receives the request built by init and may return a different one; that returned request is the one sent to session.executeRules and the one passed to postProcessing, and the response postProcessing returns is what execute returns. That is exactly what assigning to the fields achieved, so a hook that replaces objects still has its replacements honoured. The comment over those calls talks about replacing fields, so it has to be reworded to describe the returned request and response instead.

Error handling stays the same. Any exception inside execute is still wrapped in an IllegalStateException with the original as cause. One small improvement falls out for free: today a failed call leaves request and parameters from the failed attempt in the fields until the next init; with locals there is nothing left behind at all.

init no longer needs its execSettings local, since the input parameters are now fetched by the helper; I drop it so the method is not left with a variable it never reads. The user data string on the session descriptor stays character for character, because the rule entry point depends on it.

The three public methods keep their signatures and results. The single-name variant still reads the output parameter under inputName, the map variant still returns a map with the same keys as the input and null where no output parameter exists, and the four-argument variant still reads the output with getObjectValue(outputName). Only where the request and response come from changes. The map variant fetches the input parameters once into a local named parameters, so its loop body stays as it is.

The header comment at the top of the file says request, response and parameters are fields shared by the steps of one call and that each init resets them. That becomes false, so I rewrite that sentence to say each call builds its own request and response and passes them between steps, which lets one instance serve concurrent calls. The rest of the header, about running through init, parameters and execute and about the simple provider logging to standard output, stays true.

getProvider() is protected and might be overridden by a subclass, so I leave it untouched; the imports all remain in use, since IlrSessionResponse, IlrSessionParameters and IlrSessionExecutionSettings still appear as local or return types. No new import is needed.

A test worth adding runs the same instance from several threads, each with a distinct input value under the same name, and checks that each thread gets back the output belonging to its own input; with the old fields that test can mix results, with the new code it cannot. The existing single-threaded checks should pass unchanged, which also pins down that the three return paths behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs ILOG rules through the same init, parameters and execute sequence as the remote service.
  * The provider here, however, is the simple rule-session provider, which logs to standard output,
- * not one configured from a properties file. request, response and parameters are fields shared by
- * the steps of one call, and each init resets them.
+ * not one configured from a properties file. Each call builds its own request and response and
+ * passes them from step to step, so one instance can serve concurrent calls.
  */
 package ins.framework.rule;
 
@@ -22,12 +22,6 @@
 import java.util.Map;
 
 public class ILogRuleServiceImpl implements RuleService {
-    /** 会话请求 */
-    private IlrSessionRequest request;
-    /** 会话返回结果 */
-    private IlrSessionResponse response;
-    /** 会话参数信息 */
-    private IlrSessionParameters parameters;
     
     protected IlrRuleSessionProvider getProvider() throws IlrRuleSessionCreationException, Exception {
     	// 设置输出信息到标准输出流
@@ -40,22 +34,31 @@
 	}
        
     
-    private void init(String URL) {
-    	request = new IlrSessionRequest(URL);
-        IlrSessionExecutionSettings execSettings = request
-                .getExecutionSettings();
+    /**
+     * Builds a fresh request for one call. The request is returned rather than kept in a field, so
+     * concurrent calls on the same instance never see each other's request.
+     */
+    private IlrSessionRequest init(String URL) {
+    	IlrSessionRequest request = new IlrSessionRequest(URL);
 
         // 选择需要调用的规则的入口
         IlrSessionDescriptor desc = request.getSessionDescriptor();
         desc.setUserData("com.impl.jRuleRunner.executeRule");
 
-        // Parameters set through this object travel with the request, because they belong to its
-        // execution settings.
-        parameters = execSettings.getInputParameters();
-
+        return request;
     }
 
-    private void execute() {
+    /**
+     * Returns the input parameters of the given request. Parameters set through this object travel
+     * with the request, because they belong to its execution settings.
+     */
+    private IlrSessionParameters getInputParameters(IlrSessionRequest request) {
+        IlrSessionExecutionSettings execSettings = request
+                .getExecutionSettings();
+        return execSettings.getInputParameters();
+    }
+
+    private IlrSessionResponse execute(IlrSessionRequest request) {
         try {
             IlrRuleSessionProvider provider = getProvider();
 
@@ -63,12 +66,12 @@
                     .createStatelessRuleSession();
 
             ILogExecutionHook hook = new ILogExecutionHook();
-            // The hook's return values replace the request and response fields, so later reads see
-            // whatever the hook returns.
-            request = hook.preProcessing(request);
+            // The request returned by the hook is the one sent, and the response returned by the hook
+            // is the one handed back, so callers read whatever the hook returns.
+            IlrSessionRequest hookedRequest = hook.preProcessing(request);
 
-            response = session.executeRules(request);
-            response = hook.postProcessing(request, response);
+            IlrSessionResponse response = session.executeRules(hookedRequest);
+            return hook.postProcessing(hookedRequest, response);
 
         } catch (Exception e) {
             // Any failure in building the provider, creating the session or running the rules is
@@ -79,9 +82,9 @@
     }
 
     public Object executeRules(String inputName, Object inputObject, String URL) {
-        init(URL);
-        parameters.setParameter(inputName, inputObject);
-        execute();
+        IlrSessionRequest request = init(URL);
+        getInputParameters(request).setParameter(inputName, inputObject);
+        IlrSessionResponse response = execute(request);
         
         // The output is read under inputName, the same name the input was set under.
         return response.getExecutionResult().getOutputParameters()
@@ -93,7 +96,8 @@
         execute：规则的调用
         response：相应的返回*/
     	Map<String, Object> mapResult = new HashMap<String, Object>();
-        init(URL);
+        IlrSessionRequest request = init(URL);
+        IlrSessionParameters parameters = getInputParameters(request);
         String str;
         // Each map key becomes an input parameter name.
         for (Iterator iter = inputObjects.keySet().iterator(); iter.hasNext();){
@@ -101,7 +105,7 @@
         	parameters.setParameter(str, inputObjects.get(str));
         }
 
-        execute();
+        IlrSessionResponse response = execute(request);
         // The result has the same keys as the input; a key with no output parameter maps to null.
         for (Iterator iter2 = inputObjects.keySet().iterator(); iter2.hasNext();){
         	str = (String)iter2.next();
@@ -113,9 +117,9 @@
 
 	public Object executeRules(String inputName, String outputName,
 			Object inputObject, String URL) {
-		init(URL);
-        parameters.setParameter(inputName, inputObject);
-        execute();
+		IlrSessionRequest request = init(URL);
+        getInputParameters(request).setParameter(inputName, inputObject);
+        IlrSessionResponse response = execute(request);
         
         // The output is read by outputName, so it can differ from the input's name.
         return response.getExecutionResult().getOutputParameters().getObjectValue(outputName);
